The aspect ratio choices on the crop screen are described twice: once where the menu entries are built, and again in the chain of conditions that turns a picked entry into a ratio. The two have to be kept in step by hand, and an entry added to the menu alone would show up and do nothing when picked. Please describe each fixed ratio in one place, so that its menu entry and its effect cannot drift apart. Users should see no difference: same entries, texts, order and resulting ratios, with "Original" still removing any fixed ratio.

The aspect menu is described in two halves that depend on each other. showAspectMenu builds six ActionMenuItem objects, each pairing an action id with a title. onItemClick then compares the picked id against the same six ids. One branch clears the ratio, and the other five each call setAspectRatio with a literal pair. The comment above the menu entries admits the coupling: each action id there has a matching branch in onItemClick. Nothing enforces that, so it is a rule the next person has to notice and follow.

The failure it invites is quiet. If someone adds a seventh entry to the menu and forgets the branch, the id falls through the whole chain, which has no final else, and no ratio is set. The title and the numbers can also disagree: an entry could read "5:4" while its branch passes a different pair, and the compiler would be content. Neither mistake exists today, since the five pairs agree with their titles. This is about removing the place where it can go wrong, not repairing a wrong ratio.

What belongs together for a fixed ratio is four values: the action id, the title, the width and the height. I put them in a small private enum, FixedAspect, nested in the fragment, with one constant per ratio. The menu walks the constants to create its entries, and the click handler walks the same constants to find the picked id. Adding a ratio then means adding one constant. A constant cannot be written without all four values, because the constructor demands them.

I leave "Original" out of that enum on purpose. It isn't a ratio at all: it calls clearAspectRatio, so the crop can be sized freely. Folding it in would need a marker such as a width of 0, plus a check for that marker wherever the pair is used, which trades one bit of awkwardness for another. It stays as an explicit first entry in the menu and an explicit branch in the handler. A plain int table would be shorter, but it would have no natural home for the titles. Deriving titles from the numbers would turn "Square" into "1:1", which users would notice.

Take the 16:9 entry. At present its id fails the comparisons for original, square, 5:4, 4:3 and 3:2, matches the last one, and setAspectRatio(16, 9) runs. Afterwards the original check fails in the same way, the loop passes four constants, reaches RATIO_16_9 with width 16 and height 9, and makes the same call. For the square entry, the present branch calls setAspectRatio(1, 1). The loop matches SQUARE on its first step and passes 1 and 1.

Order matters in two places. The menu shows entries in the order they are added, so the constants have to be declared as square, 5:4, 4:3, 3:2, 16:9, and the loop has to run after "Original" is added. The doc comment on the enum says that its order is the menu order, so that nobody sorts it casually. In the handler, the present chain stops at the first match, so the loop breaks once it has applied a ratio. An id that matches nothing still leaves the crop view's ratio alone, as it does now.

The comment in showAspectMenu about matching branches would become false, so it has to be reworded to say that "Original" is handled on its own and the others are looked up in the enum. Its second half, about the choice coming back through the hosting activity, still holds. The comment in the "Original" branch also remains right, because the other ids still map to fixed pairs. I keep the titles as the literal strings they are; moving them into resources is a separate question.

A test should pin the menu as six entries titled "Original", "Square", "5:4", "4:3", "3:2" and "16:9", in that order and with their present ids. It should then feed each of those entries to onItemClick and check the call on the crop view: clearAspectRatio for the first, and the pairs 1 and 1, 5 and 4, 4 and 3, 3 and 2, 16 and 9 for the rest. One further case with an unknown action id should confirm that neither method is called. All of these hold for the present code as well, so the test can be written first and should stay green throughout.

@@ -58,6 +58,29 @@
 
 public class ImageCropFragment extends BaseFragment implements ImageCropView, ResultListener, ResultListener2, MenuItemListener, LoadListener {
 
+    /**
+     * Fixed ratios offered by the aspect menu, in menu order.
+     */
+    private enum FixedAspect {
+        SQUARE(ViewIds.action_aspect_square, "Square", 1, 1),
+        RATIO_5_4(ViewIds.action_aspect_5_4, "5:4", 5, 4),
+        RATIO_4_3(ViewIds.action_aspect_4_3, "4:3", 4, 3),
+        RATIO_3_2(ViewIds.action_aspect_3_2, "3:2", 3, 2),
+        RATIO_16_9(ViewIds.action_aspect_16_9, "16:9", 16, 9);
+
+        private final int actionId;
+        private final String title;
+        private final int width;
+        private final int height;
+
+        FixedAspect(int actionId, String title, int width, int height) {
+            this.actionId = actionId;
+            this.title = title;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     private CropImageBinding binding;
     private ImageCropPresenter presenter;
 
@@ -148,19 +171,13 @@
             // Original removes any fixed ratio so the crop can be sized freely; the other ids map
             // to fixed width:height pairs, e.g. the 16:9 item calls setAspectRatio(16, 9).
             binding.cropImageView.clearAspectRatio();
-        }
-
-        // square menu items
-        else if (actionMenuItem.getActionId() == ViewIds.action_aspect_square) {
-            binding.cropImageView.setAspectRatio(1,1);
-        } else if (actionMenuItem.getActionId() == ViewIds.action_aspect_5_4) {
-            binding.cropImageView.setAspectRatio(5, 4);
-        } else if (actionMenuItem.getActionId() == ViewIds.action_aspect_4_3) {
-            binding.cropImageView.setAspectRatio(4, 3);
-        } else if (actionMenuItem.getActionId() == ViewIds.action_aspect_3_2) {
-            binding.cropImageView.setAspectRatio(3, 2);
-        } else if (actionMenuItem.getActionId() == ViewIds.action_aspect_16_9) {
-            binding.cropImageView.setAspectRatio(16, 9);
+        } else {
+            for (FixedAspect aspect : FixedAspect.values()) {
+                if (actionMenuItem.getActionId() == aspect.actionId) {
+                    binding.cropImageView.setAspectRatio(aspect.width, aspect.height);
+                    break;
+                }
+            }
         }
     }
 
@@ -287,14 +304,12 @@
     public void showAspectMenu() {
         Logger.d("showAspectMenu...");
         ArrayList<BaseMenuItem> menuItems = new ArrayList<>();
-        // Each action id here has a matching branch in onItemClick; the choice comes back through
-        // the hosting activity, which forwards menu clicks to this fragment.
+        // onItemClick handles Original itself and looks the others up in FixedAspect; the choice
+        // comes back through the hosting activity, which forwards menu clicks to this fragment.
         menuItems.add(new ActionMenuItem(ViewIds.action_aspect_original, "Original"));
-        menuItems.add(new ActionMenuItem(ViewIds.action_aspect_square, "Square"));
-        menuItems.add(new ActionMenuItem(ViewIds.action_aspect_5_4, "5:4"));
-        menuItems.add(new ActionMenuItem(ViewIds.action_aspect_4_3, "4:3"));
-        menuItems.add(new ActionMenuItem(ViewIds.action_aspect_3_2, "3:2"));
-        menuItems.add(new ActionMenuItem(ViewIds.action_aspect_16_9, "16:9"));
+        for (FixedAspect aspect : FixedAspect.values()) {
+            menuItems.add(new ActionMenuItem(aspect.actionId, aspect.title));
+        }
         Bundle args = new Bundle();
         args.putParcelableArrayList("_menu_items", menuItems);
         MenuDialogFragment fragment = new MenuDialogFragment();
